Dragging a picture-in-picture, sticker, text or audio item along the timeline stores whatever range the gesture produces. An item dragged too far left gets a start below zero, and one dragged too far right ends after the project does, so part of it never plays. Screens that create these handlers should be able to ask, per handler, for moved items to stay between zero and the project's total duration with their length unchanged. An item too long to fit should start at zero. This must be off by default, so existing screens behave as they do now, and trims must not change.

The four handlers that override move all do the same thing: they look the item up by the track id, return if it is missing, and pass TimeRange(start, end) straight to setDisplayRange. The comment in PipTrackHandler says as much, since move applies the range as given. Nothing between the gesture and the stored range compares either value with zero or with the length of the project.

The effect is easy to see with a project of 10.0 seconds. A sticker moved to -1.5 and 2.5 gets a display range of -1.5 to 2.5, so 1.5 of its 4.0 seconds lie before the project begins. Moved to 8.0 and 12.0, it gets exactly that range, and its last 2.0 seconds lie after the end. Unless whatever produces the gesture limits it first, the handler saves both.

What I want is an option and not a new rule. The program creates these handlers without arguments, for instance AudioTrackHandler() and PipTrackHandler(), and some screens may depend on letting an item hang over the end. So the option has to default to off, and with it off the stored range must be exactly TimeRange(start, end). A Boolean constructor parameter with a default value, keepInProject, does this, and the existing constructor calls compile unchanged.

I put the parameter on TrackHandler and let the four movable handlers pass it up. The alternative is a separate flag and a separate calculation in each of the four, which would put the same boundary arithmetic in four places where it could drift apart. With one protected function, movedRange, each move override keeps its own lookup and only changes where its range comes from. The handlers that cannot move keep calling TrackHandler() and get the default, which has no effect on them because their move is the empty one.

Another possibility is to clamp start and end separately. That is simpler, but it turns a move into a trim: the sticker at -1.5 to 2.5 would become 0.0 to 2.5 and lose 1.5 seconds. A move should change the position only, so I compute length as end - start and shift the whole range. With the option on, -1.5 to 2.5 becomes 0.0 to 4.0, and 8.0 to 12.0 becomes 6.0 to 10.0.

Ignoring an out-of-range move, as trims are ignored when end is not after start, would also be consistent with this code. For a drag it would feel wrong, though: the user pulls an item to the edge, overshoots slightly, and the item ends up back where it began. Resting against the edge is the more natural result, and it still gives a valid position.

An item longer than the project needs its own decision, because it cannot satisfy both bounds. Audio is the likely case. If such an item were aligned to the end, 3.0 to 15.0 in a project of 10.0 seconds would become -2.0 to 10.0, which brings back the negative start. I therefore test length >= total in the same branch as start < 0.0, and the result is 0.0 to 12.0. The item still runs past the end, but it starts at zero and keeps its length.

When the range already fits, I return TimeRange(start, end) and not start plus length. Adding a difference back to start can round to a slightly different end, and an item that needs no correction should be stored with the exact values of the gesture. For the same reason, the branch that aligns to the end uses total itself as the new end. An item that ends exactly at 10.0 fails the end > total test and is left alone.

The limit comes from TimelineUtils.getTotalDuration, which the program already uses for the project's total duration. It probably returns seconds as a Double, like the other times here. One thing still has to be checked before a screen turns the option on: whether that total can depend on the overlay, text or audio items themselves. If the item being moved sets the total, the right-hand limit follows that item, and moving it left could stop it from going back. If the main track alone decides the total, the limit is stable during a drag.

The option does not repair a range whose end comes before its start. Move accepts such a range today, and rejecting it would be a different change with the option off. The comment in PipTrackHandler keeps that statement, but its claim that the range is applied as given is now true only without keepInProject, so I reword it. The notes on the class and on move also need to describe the option and tell future overrides to use movedRange, because an override that builds its own TimeRange would silently ignore it.

Trims stay out of this entirely. Their start and end can mean a source range for main-track clips, as the class description says, so comparing them with the project's duration would be meaningless there. The trim functions do not call movedRange. TextStickerTrackHandler is registered for both subtitles and plain text as two separate instances, so a screen can even choose differently for the two.

Tests should use a project of known duration and cover each of the four handlers with the option off and on. With it off, -1.5 to 2.5 must be stored unchanged. With it on, the cases worth pinning are an overshoot on each side, a range that fits, a range that ends exactly at the total, and an item longer than the project. A missing id should still leave everything untouched, since the lookup comes before the range is calculated. One trim past the end with the option on would confirm that trims ignore it.

@@ -2,7 +2,9 @@
  * Each subclass finds one kind of project item by the TrackData id and writes the gesture's range
  * back. Every trim is ignored when end is not after start. Picture-in-picture, sticker and text
  * items set their display range directly, while audio and face-magic trims go through editor
- * calls. Only picture-in-picture, sticker, text and audio handlers override move.
+ * calls. Only picture-in-picture, sticker, text and audio handlers override move. Those four can be
+ * created with keepInProject, which shifts a moved item back between zero and the project's total
+ * duration. It is off by default and never affects trims.
  */
 package unnamed
 
@@ -12,10 +14,35 @@
 /**
  * Applies timeline gestures on one kind of track to the project. Times are player seconds; a trim
  * gives the new [start, end] of the item (for main-track clips, of its source range).
+ *
+ * @param keepInProject when true, a move that would leave the project is shifted back inside it
+ * and the item keeps its length; when false, a move is applied exactly as the gesture gives it.
  */
-abstract class TrackHandler {
-    /** Moves the item to its new [start, end]; items that cannot move ignore it. */
+abstract class TrackHandler(private val keepInProject: Boolean = false) {
+    /**
+     * Moves the item to its new [start, end]; items that cannot move ignore it. Overrides take the
+     * range they store from movedRange, so that keepInProject holds for every item that moves.
+     */
     open fun move(editor: VideoEditor, track: TimeLineData.TrackData, start: Double, end: Double) {}
+
+    /**
+     * The range to store for a move to [start, end]. Without keepInProject, or when the item
+     * already fits, it is exactly that range. Otherwise the item is shifted, never shortened.
+     */
+    protected fun movedRange(editor: VideoEditor, start: Double, end: Double): TimeRange {
+        if (!keepInProject) {
+            return TimeRange(start, end)
+        }
+        val total = TimelineUtils.getTotalDuration(editor.getProject())
+        val length = end - start
+        return when {
+            // An item that is too long to fit also starts at zero and runs past the end;
+            // aligning it to the end would give it a negative start.
+            start < 0.0 || length >= total -> TimeRange(0.0, length)
+            end > total -> TimeRange(total - length, total)
+            else -> TimeRange(start, end)
+        }
+    }
 
     /**
      * Every subclass must handle trims; move has a no-op default, so handlers for items that
@@ -37,11 +64,12 @@
     }
 }
 
-class PipTrackHandler : TrackHandler() {
+class PipTrackHandler(keepInProject: Boolean = false) : TrackHandler(keepInProject) {
     override fun move(editor: VideoEditor, track: TimeLineData.TrackData, start: Double, end: Double) {
         val clip = editor.getProject().getOverlayTrackById(track.getId()) ?: return
-        // Unlike trim, move applies the range as given, without checking that end exceeds start.
-        clip.setDisplayRange(TimeRange(start, end))
+        // Unlike trim, move does not check that end exceeds start. The range is applied as given
+        // unless keepInProject shifts it.
+        clip.setDisplayRange(movedRange(editor, start, end))
     }
 
     override fun trim(editor: VideoEditor, track: TimeLineData.TrackData, start: Double, end: Double) {
@@ -52,10 +80,10 @@
     }
 }
 
-class StickerTrackHandler : TrackHandler() {
+class StickerTrackHandler(keepInProject: Boolean = false) : TrackHandler(keepInProject) {
     override fun move(editor: VideoEditor, track: TimeLineData.TrackData, start: Double, end: Double) {
         val sticker = editor.getProject().findStickerById(track.getId()) ?: return
-        sticker.setDisplayRange(TimeRange(start, end))
+        sticker.setDisplayRange(movedRange(editor, start, end))
     }
 
     override fun trim(editor: VideoEditor, track: TimeLineData.TrackData, start: Double, end: Double) {
@@ -66,7 +94,7 @@
     }
 }
 
-class TextStickerTrackHandler : TrackHandler() {
+class TextStickerTrackHandler(keepInProject: Boolean = false) : TrackHandler(keepInProject) {
     /**
      * The first text with a matching id wins, so with a duplicate id only the first one is edited.
      */
@@ -75,7 +103,7 @@
 
     override fun move(editor: VideoEditor, track: TimeLineData.TrackData, start: Double, end: Double) {
         val text = find(editor, track.getId()) ?: return
-        text.setDisplayRange(TimeRange(start, end))
+        text.setDisplayRange(movedRange(editor, start, end))
     }
 
     override fun trim(editor: VideoEditor, track: TimeLineData.TrackData, start: Double, end: Double) {
@@ -86,10 +114,10 @@
     }
 }
 
-class AudioTrackHandler : TrackHandler() {
+class AudioTrackHandler(keepInProject: Boolean = false) : TrackHandler(keepInProject) {
     override fun move(editor: VideoEditor, track: TimeLineData.TrackData, start: Double, end: Double) {
         val audio = editor.getProject().getAudioAssetById(track.getId()) ?: return
-        audio.setDisplayRange(TimeRange(start, end))
+        audio.setDisplayRange(movedRange(editor, start, end))
     }
 
     override fun trim(editor: VideoEditor, track: TimeLineData.TrackData, start: Double, end: Double) {
